The goods record stores usable and total stock counts but offers no way to ask what they mean. Every screen that needs "is this item in stock?" or "can the customer take this many?" has to compare the raw counts itself, and may disagree on zero or negative quantities. The record should answer these questions consistently. It should also report how much stock is held back, without ever giving a negative number.

Today the bean only carries gStockUsableCount and gStockTotalCount as two independent ints, each with a plain getter and setter. The comment on these fields says they are set independently and that nothing keeps the usable count at or below the total. So any caller that wants to know whether an item can be sold, or how much stock is tied up, must do its own arithmetic on two values that may not agree. That is a gap in this class's own job. It describes a product and its stock, but it cannot answer the most basic stock question.

I want three small read-only helpers. The first is canSupply(int quantity). It is true only when quantity is positive and no larger than the usable count. The second is isInStock(), which reuses canSupply(1) so the two can never disagree. The third is getUnusableStockCount(), which returns total minus usable, floored at zero with Math.max. The flooring matters because the field comment already admits that usable may exceed total. A raw subtraction would then give a negative "held back" amount that a screen would show as nonsense. I considered adding a stored field or clamping inside setgStockUsableCount. But a new field would change the table LitePal builds from this class, and clamping in a setter would change what callers get back today. Both are out. Pure computed methods leave the stored shape, the setters and toString untouched. LitePal maps fields rather than methods, so these helpers add no columns.

Edge cases need care. A quantity of zero or below is never supplyable, so a mistaken canSupply(0) does not read as success. A negative usable count, which the setter still accepts, makes isInStock false. The existing field comment needs a follow-up sentence. Its claim that nothing keeps usable at or below total stays true, but a reader should learn that the new unusable-count helper tolerates that case rather than enforcing it.

Some examples. With usable 5 and total 8, canSupply(5) is true, canSupply(6) is false, isInStock is true, and getUnusableStockCount gives 3. With usable 10 and total 8, today a caller computing total minus usable gets -2. The new helper gives 0, and canSupply(10) is still true because only usable stock decides supply. With usable 0, isInStock is false and canSupply(1) is false.

A test should pin down the boundary quantity equal to the usable count, plus the quantities 0 and -1. It should check the over-total case for the unusable count returning 0, and a negative usable count making isInStock false. It should also confirm that the getters and toString output are unchanged after calling the helpers, since they only read.

@@ -70,7 +70,8 @@
     private double shopPrice;//商城价
     /**
      * Usable and total stock are set independently, and nothing here keeps the usable count at or
-     * below the total.
+     * below the total. The stock helpers below only read these counts; the unusable count they
+     * report is floored at zero so a usable count above the total does not turn negative.
      */
     private int gStockUsableCount;//可用库存
     private int gStockTotalCount;//库存总量
@@ -171,6 +172,29 @@
 
     public void setgStockTotalCount(int gStockTotalCount) {
         this.gStockTotalCount = gStockTotalCount;
+    }
+
+    /**
+     * Tells whether the requested quantity can be taken from the usable stock. A quantity of zero
+     * or less is never considered supplyable.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= gStockUsableCount;
+    }
+
+    /**
+     * Returns true when at least one unit of usable stock is left.
+     */
+    public boolean isInStock() {
+        return canSupply(1);
+    }
+
+    /**
+     * Returns the part of the total stock that is not usable, such as units already held back.
+     * Never negative, even if the usable count was recorded above the total.
+     */
+    public int getUnusableStockCount() {
+        return Math.max(0, gStockTotalCount - gStockUsableCount);
     }
 
     public String getPluBarcode() {
